The member-screen tests read the server's member and upload collections from the test thread without taking the store's lock. Only the lookup by phone does. The avatar test polls the upload keys while the upload handler is adding to them on the server's thread. Copying that key set mid-insert can throw a ConcurrentModificationException, or it can miss the new key. The refusal test counts members the same unguarded way. Every read of a server collection in these tests should be as safe as the phone lookup, so the avatar and refusal tests cannot fail at random.

The server in these tests runs on its own threads and keeps its state in `server.store()`. The `byPhone` helper already searches `vips` inside `synchronized (server.store())`, and its comment says it searches under the store's lock. That tells me the store is meant to be guarded by its own monitor. The server's handlers probably take that same lock when they add members or uploads. The other places in the file that touch the store's collections do not take it.

The worst of them is the avatar test. It copies `server.store().uploads.keySet()` into a `HashSet` once before the picker opens. It then copies it again on every poll inside the `AppDriver.until` callable. Those polls run exactly while the upload request is being handled. The whole point of the loop is to notice the key that the handler inserts. Building a `HashSet` from a live key set iterates the underlying map. If the server thread puts the new key during that iteration, the copy can throw `ConcurrentModificationException`. It can also see a partly updated table and miss the key. Even when no insertion overlaps, a read without the lock has no guarantee of seeing the handler's write. Within one poll the difference set is then empty and the loop keeps going, so the risk is mostly the exception. Whether `until` retries on an exception or lets it out of the test still has to be checked. Probably it lets it out, and the test fails for a reason unrelated to the screen.

The refusal test has the same shape on a smaller scale. It reads `server.store().vips.size()` before the form opens and again after the "该手机号已是会员" toast. The second read comes after the server has answered a save request on its own thread. Without the lock, the size it sees is not guaranteed to reflect what that thread did. If a buggy server did add Olga before refusing, the assertion might still read the old count and pass. The check is meant to prove that no member was added, so it needs a read that is ordered after the server's writes.

I want the fix to follow the convention that `byPhone` already sets rather than invent another. I will add two small private helpers next to it. One returns a copy of the upload keys taken inside `synchronized (server.store())`. The other returns the member count read the same way. The avatar test's snapshot and its polling callable both use the first helper, and the callable keeps using the `s` alias that it already captures. The refusal test's two counts use the second. I considered wrapping each call site in its own `synchronized` block. Inside the anonymous `Callable` that gets clumsy, and it spreads the locking rule over four places instead of keeping it beside `byPhone`.

I also considered polling with a concurrent collection or catching the exception and retrying. Both would hide the race rather than remove it, and the server's store type is not mine to change here. Taking the lock the server already uses is the smallest change that makes the reads correct.

The helpers return copies, and the lock is released before the caller works with them. That matters for the polling loop. It calls `removeAll` on its own copy and never holds the store's monitor while `AppDriver.until` sleeps or runs the looper. Holding the lock across the wait could stall the upload handler itself, because that handler probably needs the same monitor to store the file. The count helper returns a plain `int`, so nothing escapes the lock there either.

Take the avatar test while the upload is in flight. Today the poll builds `new HashSet<>(s.store().uploads.keySet())` as the handler calls `put`. The copy can either throw or return the old keys. With the helper, the copy waits for the handler to leave the monitor. It then returns either the old keys, so the difference is empty and the poll returns null and tries again, or the old keys plus the new one, so the difference holds exactly that id. For the refusal test, suppose the count is N when taken under the lock. After the refusal toast, the second read under the lock also gives N when the server added nothing, and it would reliably give N+1 if the server had added Olga.

No assertion is loosened. The same values are compared against the same expectations; they are now read the way `byPhone` reads them. The other tests and the `save` helper keep their current checks.

@@ -158,7 +158,8 @@
         Ui.shows(edit, R.id.editName, "Ada Avatar");
         // A copy of the upload keys before picking, so the new upload can be found as the one key
         // added since.
-        final Set<String> uploads = new HashSet<>(server.store().uploads.keySet());
+        // The copy is taken under the store's lock, like every other read of the server's state.
+        final Set<String> uploads = uploadKeys(server);
 
         AppDriver.click(edit, R.id.chooseImageLay);
         Ui.tapInDialog(R.id.chooseGallery);
@@ -188,7 +189,9 @@
         String id = AppDriver.until(new Callable<String>() {
             @Override
             public String call() {
-                Set<String> now = new HashSet<>(s.store().uploads.keySet());
+                // The upload handler adds the key on the server's thread while this polls, so the
+                // keys are copied under the store's lock rather than iterated live.
+                Set<String> now = uploadKeys(s);
                 now.removeAll(uploads);
                 return now.isEmpty() ? null : now.iterator().next();
             }
@@ -206,7 +209,7 @@
         Store.Vip otto = Shop.member("Otto Other", 1);
         AppDriver.login("13800000001", "owner123");
         // The member count before trying, to show later that no member was added.
-        int count = server.store().vips.size();
+        int count = memberCount(server);
         AddCustomerActivity add = AppDriver.start(AddCustomerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class).putExtra("type", 0));
 
@@ -232,7 +235,8 @@
             }
         });
         assertFalse(add.isFinishing());
-        assertEquals(count, server.store().vips.size());
+        // Read under the store's lock so the count reflects whatever the refused save did.
+        assertEquals(count, memberCount(server));
     }
 
     /** Taps save and waits until the screen closes with the saved message. */
@@ -259,6 +263,23 @@
         }
         // Fails the test when no member has the phone.
         throw new AssertionError("no member with phone " + phone);
+    }
+
+    /** A copy of the server's upload keys, taken under the store's lock. */
+    private static Set<String> uploadKeys(ShopServer server) {
+        // The server adds uploads on its own thread; copying the keys without the lock can throw
+        // ConcurrentModificationException or miss a key that is being stored.
+        synchronized (server.store()) {
+            return new HashSet<>(server.store().uploads.keySet());
+        }
+    }
+
+    /** The number of members on the server, read under the store's lock. */
+    private static int memberCount(ShopServer server) {
+        // The lock also orders this read after any member the server's thread has added.
+        synchronized (server.store()) {
+            return server.store().vips.size();
+        }
     }
 
     /** A small photo in the app's files, as the gallery would hand it over. */
